The experiment-tokens creator implements the raw `Parcelable.Creator` interface, and its methods are declared to return `Object` and `Object[]`. The typed `CREATOR` field on `ExperimentTokens` therefore holds it only through an unchecked conversion. The compiler never checks that this creator actually produces `ExperimentTokens`, and anyone using the creator directly has to cast the results. The creator should declare itself as a creator of `ExperimentTokens` and return that type. Parcel decoding must stay exactly as it is today.

Today the class is declared as `implements Parcelable.Creator` with no type argument. Its two overrides follow the erased signatures: `newArray(int)` returns `Object[]` and `createFromParcel(Parcel)` returns `Object`. At runtime the objects are already the right ones. `newArray` builds `new ExperimentTokens[i]`, and `createFromParcel` ends with `return new ExperimentTokens(...)`. Only the declared types are wrong. The weakness is that `ExperimentTokens` declares `CREATOR` as `Parcelable.Creator<ExperimentTokens>` and initialises it with `new ExperimentTokensCreator()`. That is a raw-to-parameterized assignment, so it compiles only as an unchecked conversion.

This matters because the compiler cannot tell whether this creator really produces `ExperimentTokens`. Suppose someone later changed the final return to build some other object. Nothing would flag it at compile time. The mistake would only appear as a `ClassCastException` wherever a typed caller of `CREATOR` uses the result. Code that holds the creator by its own type also gets `Object` back and has to cast it by hand.

The fix I want is to parameterise the interface as `Parcelable.Creator<ExperimentTokens>` and narrow the two return types to `ExperimentTokens[]` and `ExperimentTokens`. I considered keeping the raw interface and adding casts or a suppression at the `CREATOR` field instead. That would only hide the warning in another class, and I want this one file to carry the guarantee. A different approach, a generic helper base class for creators, would be a broader refactor than one creator needs, so I keep it to this class.

Compatibility is the main thing to check. With the type argument in place, the compiler produces bridge methods with the erased signatures `Object[] newArray(int)` and `Object createFromParcel(Parcel)`. The framework's `Parcel`, which calls through the erased interface, keeps working. The assignment to `CREATOR` now type-checks without an unchecked conversion. Callers that stored the results in `Object` or `Object[]` variables still compile, because `ExperimentTokens` and `ExperimentTokens[]` are assignable to those types. Returning a more specific type is a compatible change.

The decoding loop itself stays as it is. That covers the header validation with `validateObjectHeader`, the switch over field ids 2 to 9, skipping unknown fields, and `ensureAtEnd`. The values passed to the `ExperimentTokens` constructor, and their order, also stay the same. Fields missing from the parcel still arrive as null, as they do now, because I am not touching that logic.

Two examples. First, `new ExperimentTokensCreator().newArray(3)`. Today the static type is `Object[]` and the runtime object is an `ExperimentTokens[3]` of nulls. After the change the static type is `ExperimentTokens[]` and the runtime result is the same. Second, a parcel that carries only field 2 with the string "foo". Today `createFromParcel` is typed as returning `Object`, which holds an `ExperimentTokens` with name "foo" and every array field null. After the change the same object comes back, typed as `ExperimentTokens`, with no cast needed.

A test should write an `ExperimentTokens` to a `Parcel`, rewind it, and read it back through `ExperimentTokens.CREATOR` without any cast. It should confirm that the name and arrays survive the round trip. It should also check that `newArray(n)` returns an `ExperimentTokens[]` of length `n`. Together these pin down both the new static typing and the unchanged runtime behaviour.

@@ -5,14 +5,14 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class ExperimentTokensCreator implements Parcelable.Creator {
+public final class ExperimentTokensCreator implements Parcelable.Creator<ExperimentTokens> {
     @Override
-    public final Object[] newArray(int i) {
+    public final ExperimentTokens[] newArray(int i) {
         return new ExperimentTokens[i];
     }
 
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ExperimentTokens createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         String name = null;
         byte[] token = null;
